Once started, the particle burst loops forever. Every finished particle is removed and immediately relaunched, and the caller gets nothing back that could end it. A screen that wants to hide or tear down the effect, for example when leaving the page, has no way to do so. Starting the burst should return a way to stop it that clears the particles and prevents any relaunch.

Today startBurst fills its local arrays, launches fifty particles and returns void. Each translation has a listener. When the translation ends, the listener clears the view's animation, removes the view from the layout and calls launchParticle again for the same index. The arrays, the Random and the listeners are reachable only through those closures, so nothing outside can break the cycle. With 50 particles, the layout always holds about 50 sparkle views, and each one is replaced roughly every 15 to 22 seconds for as long as the layout lives.

I want startBurst to return a Runnable that stops the burst. Returning a value from a method that used to return void keeps existing callers compiling and behaving as they do now. MainActivity calls it as a plain statement and simply ignores the result. The state the stopper needs already lives in startBurst: the particles array and the layout. So I create a one-element boolean array there, pass it down, and capture it in the Runnable. A one-element array matches how the file already shares mutable state through arrays captured by anonymous classes, and an anonymous Runnable matches the anonymous AnimationListener. I considered using a static field instead. I rejected it because two bursts on different layouts would then stop each other.

Running the stopper sets the flag first and then clears the animation on every entry of particles and removes each one from the layout. Because launchParticle overwrites each slot with its newest view, the array always points at the views that are currently shown. The listener still clears and removes its own view, but it now returns before relaunching whenever the flag is set. clearAnimation probably does not fire the child translation's onAnimationEnd, but the flag covers the case where it does, and also a translation that ends during the same frame. Running the stopper twice is harmless: removing a view that is no longer a child does nothing. Particles still in their 0–999 ms start offset are handled too, since their animation is cleared before it ever starts. The Runnable must run on the UI thread like the rest of this code, and the javadoc says so.

launchParticle is package-private and could be called elsewhere in the package. I therefore keep its current signature as an overload that delegates with a fresh flag that is never set, which gives exactly today's endless behaviour. The full version takes the extra boolean[] stopped, and the listener's recursive call passes the same flag along so relaunched particles stay tied to their burst.

A test should start a burst on a layout, check that the layout has 50 children, run the returned Runnable and check that it has none. Ending a translation afterwards should not add a child back. Calling the old launchParticle signature should still relaunch after its translation ends.

@@ -25,10 +25,11 @@
 
     /**
      * displayHeight and displayWidth must both be positive, because they are Random.nextInt
-     * bounds.
+     * bounds. Returns a Runnable that stops the burst: running it on the UI thread removes every
+     * particle from the layout and keeps finished particles from being relaunched.
      */
-    public static void startBurst(Context context, RelativeLayout layout, int displayHeight,
-                                  int displayWidth) {
+    public static Runnable startBurst(Context context, RelativeLayout layout, int displayHeight,
+                                      int displayWidth) {
         // 创建泡泡数量并定义Random变量
         int numParticles = 50;
         // 定义泡泡对应的数组
@@ -38,22 +39,47 @@
         Animation[] particlePulses = new Animation[numParticles];
         TranslateAnimation[] particleTrans = new TranslateAnimation[numParticles];
         Random rand = new Random();
+        boolean[] stopped = new boolean[1];
 
         // 开始为每个泡泡重复动画效果
         for (int index = 0; index < numParticles; ++index) {
             launchParticle(context, layout, numParticles, displayHeight, displayWidth, rand,
-                    particles, particleAnims, particleFades, particlePulses, particleTrans, index);
+                    particles, particleAnims, particleFades, particlePulses, particleTrans, index,
+                    stopped);
         }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                stopped[0] = true;
+                for (ImageView particle : particles) {
+                    particle.clearAnimation();
+                    layout.removeView(particle);
+                }
+            }
+        };
     }
 
     /**
-     * Overwrites every array entry at index, so each slot holds only its newest particle and that
-     * particle's animations.
+     * Same as the overload below with a stop flag that is never set, so the slot loops forever.
      */
     static void launchParticle(Context context, RelativeLayout layout, int no, int displayHeight,
                                int displayWidth, Random rand, ImageView[] particles,
                                AnimationSet[] particleAnims, Animation[] particleFades,
                                Animation[] particlePulses, TranslateAnimation[] particleTrans, int index) {
+        launchParticle(context, layout, no, displayHeight, displayWidth, rand, particles,
+                particleAnims, particleFades, particlePulses, particleTrans, index, new boolean[1]);
+    }
+
+    /**
+     * Overwrites every array entry at index, so each slot holds only its newest particle and that
+     * particle's animations. Once stopped[0] is true, a finished particle is not relaunched.
+     */
+    static void launchParticle(Context context, RelativeLayout layout, int no, int displayHeight,
+                               int displayWidth, Random rand, ImageView[] particles,
+                               AnimationSet[] particleAnims, Animation[] particleFades,
+                               Animation[] particlePulses, TranslateAnimation[] particleTrans, int index,
+                               boolean[] stopped) {
         // 为每个粒子分配一个随机的总体方向
         int endX = displayWidth;
         int startY = rand.nextInt(displayHeight);
@@ -137,9 +163,13 @@
                 particles[index].clearAnimation();
                 // 从视图中移除
                 layout.removeView(particles[index]);
+                // The burst has been stopped, so this slot stays empty.
+                if (stopped[0]) {
+                    return;
+                }
                 // 重新发射此粒子
                 launchParticle(context, layout, no, displayHeight, displayWidth, rand, particles,
-                        particleAnims, particleFades, particlePulses, particleTrans, index);
+                        particleAnims, particleFades, particlePulses, particleTrans, index, stopped);
             }
         });
         // 定义动画集并设置随机起始偏移
